PartCornerTransform can round some corners and keep others square, but it cannot outline the result. A light picture on a light dialog has no visible edge, and a frame drawn outside the transformation has to repeat the radius and the choice of square corners by hand.

Callers should be able to ask for a border with a width in pixels and a color. It should lie inside the picture and follow the same outline, square corners included. Differently bordered results must not share a cache entry. Without a border, output and cache keys must stay as they are.

The transformation holds a radius and four flags, and setExceptCorner only stores which corners stay square. Once the last square patch is drawn, transform detaches the canvas and returns the bitmap. Nothing in that state describes an outline, so a caller who wants one has to build it outside, knowing both the radius and the square corners. ImageProvider calls setExceptCorner(false, false, true, true), so at least one real shape has a rounded top and a square bottom, and a plain rounded frame would not fit it.

The right moment to draw the border is after the square patches and before canvas.setBitmap(null). At that point the picture has its final shape, and the border must sit on top of the patches, or a squared corner would cover it. I store the width and color through a setter beside setExceptCorner, because that is how this class already takes its optional shape settings, and the existing constructor calls keep compiling.

The obvious way to draw it is a stroked path inset by half the width. That works while the radius is larger than the inset, but a wide border on a small radius breaks it: the centre line becomes a sharp rectangle, and the stroke's outer edge fills the transparent area that the rounding has cut away. So I fill a ring instead. One rounded rectangle matches the outline, a second lies borderWidth further in, and the even-odd fill leaves the middle open. The outer edge then depends only on the picture's own radius.

The radii need care in two ways. Path.addRoundRect takes them in the order left top, right top, right bottom, left bottom, while the setter's order puts left bottom before right bottom. A small helper builds the array from the flags so that the swap happens in one place, for both outlines. The radius itself is limited to half the shorter side, which is how the platform treats an oversized radius on a uniform rounded rectangle. Without that limit, a path with some zero radii could keep a larger curve than the picture has.

Take a 200 by 100 result with radius 12 and both bottom corners square. Today the pixels along the top edge are simply the picture, whatever the caller wants. With a border of 2 in opaque white, the outer radii are 12 at the top and 0 at the bottom. The inner rectangle runs from 2, 2 to 198, 98 with radii 10 and 0. A two pixel white band therefore follows the rounded top and turns sharply at the bottom corners.

The extremes also have to come out sensibly. With radius 4 and width 8 the inner radius is held at 0, so the outside stays rounded and the inside is square. With radius 60 on a 100 by 100 picture the outer radius becomes 50, and a width of 2 gives an inner one of 48. If twice the width reaches the shorter side, say 50 on that same picture, the inner rectangle would be empty or inverted, so I leave it out and the border color covers the whole shape. A width of zero or less draws nothing.

The key matters as much as the drawing. It is built from the ID, the radius and the flags, and updateDiskCacheKey digests it, so two different borders would otherwise be taken for the same image. For the example above it ends in 12.0falsefalsetruetrue today, and with the white border it ends in 12.0falsefalsetruetrueborder2.0,-1. I append the border part only when the width is above zero. Always appending it would be simpler, but it would change the key of every borderless image and make files already on disk useless. The comment in equals speaks only of radius and flags, so it has to mention the border too.

Two small effects remain. The ring is antialiased over an edge that is probably antialiased already, so the outermost curved pixels become slightly more opaque. Drawing only where the picture has alpha would avoid that, but the border would then vanish over the transparent parts of a picture, which is worse. Also, the square patches use the unlimited radius, so when it exceeds half the shorter side a patch can reach into a neighbouring corner. The border follows the limited outline there, and I leave the patch geometry alone.

A test should first pin down that a transformation without a border has exactly the old key, and that setting width 0 with any color does not alter it. Next, two instances that differ only in border width, or only in color, must be unequal and produce different digests.

For the drawing, a bitmap test with the rounded top and square bottom is the most useful one. It should find the border color at the bottom corner pixels, transparency at the very top corners, and the picture's own color in the centre. A second case with a border wider than the radius should confirm that the top corners are still transparent, since that is what the ring is meant to guarantee.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +38,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border inside the outline, width in pixels. No border is drawn unless the width is above 0.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public PartCornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +56,13 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /** 沿裁切后的轮廓在图片内侧描边，width 单位 px，小于等于 0 时不描边 */
+    public void setBorder(float width, int color) {
+        // Like the corner flags, both values are read by key() each time.
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -78,14 +91,47 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
+    /** Fills the ring between the outline and the same outline moved inwards by borderWidth. */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float shorterSide = Math.min(width, height);
+        float outerRadius = Math.min(radius, shorterSide / 2);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        // A border that meets in the middle leaves no opening and covers the whole shape.
+        if (borderWidth * 2 < shorterSide) {
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** Radii in Path order: left top, right top, right bottom, left bottom, x and y for each. */
+    private float[] cornerRadii(float rounded) {
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
-        // radius is a float, so it prints with a decimal: radius 12 with no exceptions gives the
-        // ID, then 12.0falsefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // radius is a float, so it prints with a decimal: radius 12 with no exceptions and no
+        // border gives the ID, then 12.0falsefalsefalsefalse.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only a drawn border joins the key, so images without one keep their cached files.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
@@ -95,7 +141,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal when the key strings match, so instances with the same radius and flags count as
+        // Equal when the key strings match, so instances with the same radius, flags and border are
         // one transformation for Glide's caches.
         return o instanceof PartCornerTransform && ((PartCornerTransform) o).key().equals(key());
     }
